Selecting a category does not show up on screen by itself. Changing the selected row only updates a stored index, so the old row stays highlighted and the new one stays plain until something else refreshes the list. Callers have to know to refresh, and every screen that wants "tap a row to select it" has to do that work itself in its click listener.

Changing the selection should visibly move the highlight right away. There should also be an opt-in mode where tapping a title or icon selects that row before the click is reported. Existing click reporting must stay as it is.

Today the adapter keeps the highlighted row in `selectedIndex`. It reads that index only in `bindSongTitle`, where the row whose position equals it gets both views selected and every other row is cleared. `setSelectedIndex` does nothing but assign the field. The field comment admits the consequence: a change appears only once the affected rows are rebound. From the caller's side, a click listener that calls `setSelectedIndex(position)` leaves the screen stale unless it also calls a notify method or something else forces a rebind. The adapter already knows exactly which two rows change, so that burden sits on the wrong side.

The feature has two parts, and both serve making selection behave like selection. First, `setSelectedIndex` should rebind the row that loses the highlight and the row that gains it. Second, an opt-in switch should let a tap on a row move the selection before the `OnItemClickListener` hears about it. With that switch on, a screen that only wants tap-to-select no longer needs a listener at all. Reading the current selection back is a natural companion, so I also want a getter that returns the stored index.

For the refresh, I prefer `notifyItemChanged` on the two affected positions over `notifyDataSetChanged`. A full refresh rebinds every visible row and drops item animations. The selection change touches at most two rows, and the adapter knows both. I put the range check in a small helper. It only notifies for positions from 0 up to `getItemCount()` minus one. That protects against a stale index left over after the titles list shrinks, and against a caller passing -1 to mean "nothing selected". Such values are still stored, as today, and bind still compares against them. They just trigger no rebind for a row that does not exist.

When the new index equals the current one, `setSelectedIndex` returns early and notifies nothing. This matters for the tap mode combined with a caller that still sets the selection itself. The adapter first moves the selection to the tapped position. Then the listener calls `setSelectedIndex` with the same position. The second call becomes a no-op instead of scheduling two more rebinds of the same rows.

In the holder there are two anonymous click listeners with identical bodies, one on the title and one on the icon. The tap-to-select step has to run for both. Rather than copy it into each, I build one `View.OnClickListener` in the constructor and attach it to both views. It forwards to a private method on the adapter, which receives the row view and `getAdapterPosition()`. That method moves the selection when the mode is on, then calls `listener.onItemClick(itemView, position)` if a listener is set. The listener receives the same view and the same position it receives today, and a null listener is still tolerated.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. Moving the selection to -1 in that case would be wrong, so the select step is skipped for `NO_POSITION`. Today the listener is called even then. Passing it the same value keeps its behaviour unchanged and leaves that decision to the caller. The skip applies only to the new selection step.

To make this concrete, start with `selectedIndex` at its default 0 and call `setSelectedIndex(2)`. Under the present lines the field becomes 2 and nothing else happens. Row 0 keeps both views selected and row 2 stays plain until those rows are rebound for some other reason. Under the new lines the field becomes 2, and positions 0 and 2 are marked changed. On the next layout pass `bindSongTitle` runs for both: row 0 is cleared and row 2 gains both selected views.

Second example: tap-to-select is enabled, `selectedIndex` is 2, and the user taps the icon on row 3. Today the listener would get `(itemView, 3)` and the highlight would stay on row 2. Now the selection moves to 3 and rows 2 and 3 are notified. Then the listener still receives `(itemView, 3)`. If the listener in turn calls `setSelectedIndex(3)`, as the main activity does, the call returns early.

One behaviour a caller will notice is that `setSelectedIndex` now schedules rebinds by itself. For a caller that already follows it with a manual refresh, this is harmless duplication. For one that forgot, the screen is now correct. Calling notify methods on an adapter not yet attached to a `RecyclerView` does nothing, so setting the selection before `setAdapter` remains safe. The default stays as it was: 0 remains the initial selection, and tap-to-select is off unless enabled. An existing screen that never turns it on sees no change in how taps are reported. The field comment describes the old refresh requirement and the class header does not mention the new behaviour, so they need updating. The comment in `bindSongTitle` about explicitly clearing recycled holders is still accurate and stays.

Nothing else in the class needs to change. `onCreateViewHolder`, `createSongTitleHolder`, `getItemCount` and the binding logic are untouched. The public names `setItemListener`, `setSelectedIndex` and the holder's public fields keep their signatures. The only additions are a getter for the current index, a field and a setter for the tap mode and two private helpers.

A test should pin down several things. Calling `setSelectedIndex` with a different in-range value notifies exactly the old and new positions. Calling it with the current value notifies nothing, and calling it with an out-of-range value notifies only the old in-range position. With tap-to-select on, clicking the title or the icon updates `getSelectedIndex` before the listener runs, and the listener gets the unchanged position. With the mode off, a click leaves the selection alone. A click reporting `NO_POSITION` must never change the selection. A registered adapter data observer can count the change notifications, and firing the holder's views' click listeners directly covers the tap path.

@@ -1,7 +1,9 @@
 /*
  * Shows category titles, each with an icon from a parallel array of drawable ids, and marks the
- * row at selectedIndex as selected. Tapping either the title or the icon reports the row view and
- * its adapter position to the OnItemClickListener, if one is set.
+ * row at selectedIndex as selected. Changing the selection rebinds the affected rows at once.
+ * Tapping either the title or the icon reports the row view and its adapter position to the
+ * OnItemClickListener, if one is set; with select-on-click enabled the tapped row is selected
+ * first.
  */
 package com.ralnoro.iwawa.iwawavideo.adapter;
 
@@ -25,10 +27,14 @@
     private int[] images;
     private OnItemClickListener listener;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedIndex is called; a change
-     * appears only once the affected rows are rebound.
+     * Defaults to 0, so the first row shows as selected until setSelectedIndex is called or a row
+     * is tapped while selectOnClick is on.
      */
     private int selectedIndex;
+    /**
+     * When true, tapping a row moves the selection to it before the listener is told of the tap.
+     */
+    private boolean selectOnClick;
 
     public class SongTitleHolder extends RecyclerView.ViewHolder {
 
@@ -39,18 +45,14 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_song_title);
             iconView = itemView.findViewById(R.id.iv_category_icon);
-            titleView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(itemView, getAdapterPosition());
+                    handleClick(itemView, getAdapterPosition());
                 }
-            });
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(itemView, getAdapterPosition());
-                }
-            });
+            };
+            titleView.setOnClickListener(clickListener);
+            iconView.setOnClickListener(clickListener);
         }
     }
 
@@ -59,8 +61,39 @@
         this.images = images;
     }
 
+    /**
+     * Moves the selection and rebinds the row that lost it and the row that gained it, so the
+     * change shows at once. Positions outside the list are stored but trigger no rebind.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleClick(View itemView, int position) {
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedIndex(position);
+        }
+        if (listener != null) listener.onItemClick(itemView, position);
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
